The test storage provider only knows a flat folder. When the app asks it for a new folder, it makes an empty file with that name. A document created inside such a folder still lands at the top level. Asking for the children of a folder returns one bogus row instead of listing its contents. Deleting a folder that holds files does nothing.

Tests that exercise output into subfolders, or that check what a folder holds after a batch, cannot be written against it. The provider should model nested folders the way device storage does: create, list, describe and delete them. Everything that works today must behave the same.

Today the provider maps a document id to a file by dropping everything up to the first slash and resolving the rest against the static root. createDocument reads only the display name. It calls createNewFile on root plus that name and hands back a uri whose document id is "root/" plus the name. Nothing else in the request matters. The uri extra serves only as the tree to build the answer on, and the mime type is never read. So every document, whatever parent it was meant for, becomes a regular file directly in root.

That is the gap. A request for a folder, with the directory mime type and the name "takes", produces an empty regular file called takes and the id "root/takes". A later request naming that folder as parent, with the name "a.wav", creates root/a.wav and answers with "root/a.wav". The nesting is lost. A test that expects a.wav inside takes sees it beside takes instead. Opening the "folder" by its id would open a zero-length file.

Listing fails in a similar way. A children query still has a document segment, so DocumentsContract.getDocumentId returns the folder's id, and query builds a single row from file(uri). For the tree's own id, which has no slash, file() resolves to a file named after the id inside root. The answer is one row describing something that does not exist, not the folder's entries. deleteDocument calls File.delete, which refuses a non-empty directory, so deleting a folder with files in it silently leaves everything in place.

I want the provider to treat paths below root as the document structure. A new document goes into the folder its parent uri names. A document id becomes "root/" plus the whole relative path, so "root/takes/a.wav" for the example above. This keeps file() exactly as it is: dropping up to the first slash gives "takes/a.wav", and new File(root, "takes/a.wav") is the right file. Ids without a slash keep resolving the whole id against root, as the comment in file() promises, so any uri a test builds by hand today reaches the same file.

Finding the parent folder needs its own helper, because the parent can arrive in two shapes. It may be a bare tree uri, whose path segments are just the tree marker and the tree id, with no document id at all. It may also be a document uri inside the tree, where a "document" segment is followed by the id. A children uri adds a trailing "children" segment but keeps that layout. The helper looks for the "document" segment and takes the one after it. If there is none, or the id has no slash, the folder is the tree itself and the relative prefix is empty. Otherwise the prefix is the part after the first slash plus a trailing slash.

I deliberately do not send the parent through file(). For a tree document id like "root" that would give root/root, not root. This also keeps today's outcome for the common case: a createDocument on the tree uri still gets the empty prefix, creates root/clip.wav for "clip.wav" and answers with "root/clip.wav", exactly as before.

In createDocument I read the mime type from the extras under Document.COLUMN_MIME_TYPE, which is where DocumentsContract.createDocument puts it. If it equals Document.MIME_TYPE_DIR, I call mkdir. I use mkdir and not mkdirs on purpose: a missing parent should fail, just as createNewFile throws an IOException for a missing parent and the code wraps that in IllegalStateException. To keep the reuse promise in the existing comment, a false return from mkdir counts as failure only when the path is not already a directory. So a repeated folder name reuses the folder, and a name already taken by a regular file throws an IllegalStateException naming the path. Every other mime type, including a null one, still goes through createNewFile with the same try and catch. The answer is still built with buildDocumentUriUsingTree on the passed uri, so the comment about staying inside the tree stays true.

query needs two answers. When the last path segment is "children", it lists the folder named by the same helper. Each entry gets a row with its document id ("root/" plus prefix plus name), display name, size and mime type. listFiles can return null for a missing folder, and then the cursor is simply empty. I sort the entries, because listFiles promises no order and tests should not depend on the file system. For a plain document uri there is still one row, built by the same row helper from file(uri). It adds the document id as the uri carries it, plus the mime type.

Adding columns is safe for existing callers. As the comment on RowBuilder.add already notes, adding by column name fills only the columns in the projection, so a caller asking for just the size gets the same row as before. Display name and size use OpenableColumns as today; their values are the same strings as the DocumentsContract columns, so listing callers asking for either family get them.

The mime type logic moves into a helper that both getType and the rows use. A directory reports Document.MIME_TYPE_DIR; otherwise the existing rule holds, with ".wav" as audio/wav and anything else as audio/mp4. For every regular file getType answers as it does now. deleteDocument switches to a recursive helper that deletes the children of a directory before the directory. For a regular file, listFiles returns null and it reduces to the same single delete as today. The delete branch still returns null, so the comment about which methods answer with no bundle stays accurate.

A few edges. A tree id that happens to contain a slash would be read as a subfolder by the helper, so the tree root's documents must keep slash-free ids, which matches how ids are handed out here. A document id equal to "children" on a non-children uri would be mistaken for a listing. Ids made here all start with "root/", so that cannot arise from the provider's own answers. Directory sizes come from File.length, which is unspecified for directories, so tests should not assert on them. The helper needs java.util.List, and the sort needs java.util.Arrays. The header and class comments should say that folders exist and that the id carries the path below the folder, not just the display name.

The test for this should create a folder on the tree uri and check it is a directory on disk with the directory mime type from getType. It should then create "a.wav" with that folder's uri as parent and check the file lands at takes/a.wav with id "root/takes/a.wav". A children query on the tree should return the sorted entries with the right ids and types. A children query on the folder should return only a.wav. Deleting the folder should remove both. A repeated folder name should reuse the folder. A folder name taken by a regular file should throw. Creating "clip.wav" on the tree, then opening and querying it, should behave exactly as the existing batch test relies on.

@@ -3,8 +3,9 @@
  * static root at the folder and registers the provider under the external-storage documents
  * authority, after which the resolver routes document calls here. Each document id maps to a file
  * by dropping everything up to its first slash, so the id that createDocument hands back, "root/"
- * plus the display name, maps to the same file that openFile, query, getType and deleteDocument
- * later reach.
+ * plus the new document's path below the folder, maps to the same file that openFile, query,
+ * getType and deleteDocument later reach. Folders made through createDocument hold their own
+ * documents, and a children query lists what one folder holds.
  */
 package com.valrolio.audiocliptune;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The system's storage host for the tests: a folder on disk served as one document tree,
- * answering the create, open, query and delete calls that the app makes on its documents. It is a
+ * answering the create, open, query and delete calls that the app makes on its documents and on
+ * the folders it makes among them, including listing a folder's children. It is a
  * plain provider answering DocumentsContract's calls, since Robolectric's resolver queries with the
  * pre-O form that DocumentsProvider refuses.
  */
@@ -50,27 +54,74 @@
         return new File(root, id.substring(id.indexOf('/') + 1));
     }
 
+    /**
+     * The path below root of the folder a uri names, ending in a slash, or "" for the tree's own
+     * folder. A tree uri has no document segment, and the tree's document id has no slash, so both
+     * name root itself rather than a file inside it.
+     */
+    private static String folderPath(Uri folder) {
+        List<String> segments = folder.getPathSegments();
+        int at = segments.indexOf("document");
+        String id = at >= 0 && at + 1 < segments.size() ? segments.get(at + 1) : "";
+        int slash = id.indexOf('/');
+        return slash < 0 ? "" : id.substring(slash + 1) + "/";
+    }
+
+    private static void deleteTree(File file) {
+        // A regular file lists no children, so it is deleted alone.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void addRow(MatrixCursor cursor, String id, File file) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        // RowBuilder.add by column name fills only the columns in the projection and skips the
+        // others, so a caller asking for just the size still gets a valid row.
+        row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id);
+        row.add(OpenableColumns.DISPLAY_NAME, file.getName());
+        row.add(OpenableColumns.SIZE, file.length());
+        row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(file));
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // DocumentsContract hands the document in the "uri" extra.
         Uri document = extras.getParcelable("uri");
         if (method.equals("android:createDocument")) {
             String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-            try {
-                // An existing file makes createNewFile return false rather than throw, so a
-                // repeated name reuses that file and gets the same uri.
-                new File(root, name).createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            // The document lands in the folder that the uri extra names, or in the tree's own
+            // folder when that uri names the tree itself.
+            String path = folderPath(document) + name;
+            File created = new File(root, path);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(
+                    extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                // Like createNewFile below, an existing folder is reused rather than refused.
+                if (!created.mkdir() && !created.isDirectory()) {
+                    throw new IllegalStateException("Cannot create folder " + path);
+                }
+            } else {
+                try {
+                    // An existing file makes createNewFile return false rather than throw, so a
+                    // repeated name reuses that file and gets the same uri.
+                    created.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             Bundle out = new Bundle();
             // The new uri is built on the tree uri passed in, so it stays inside that tree while
             // naming the new file.
-            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, "root/" + name));
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(document, "root/" + path));
             return out;
         }
         if (method.equals("android:deleteDocument")) {
-            file(document).delete();
+            // A folder goes with everything inside it.
+            deleteTree(file(document));
         }
         // deleteDocument and every method other than createDocument answer with no bundle.
         return null;
@@ -84,18 +135,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        // RowBuilder.add by column name fills only the columns in the projection and skips the
-        // others, so a caller asking for just the size still gets a valid row.
-        row.add(OpenableColumns.DISPLAY_NAME, file(uri).getName());
-        row.add(OpenableColumns.SIZE, file(uri).length());
+        List<String> segments = uri.getPathSegments();
+        if (segments.get(segments.size() - 1).equals("children")) {
+            // One row per entry of the folder, sorted by name so tests see a stable order.
+            String path = folderPath(uri);
+            File[] children = new File(root, path).listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    addRow(cursor, "root/" + path + child.getName(), child);
+                }
+            }
+            return cursor;
+        }
+        addRow(cursor, DocumentsContract.getDocumentId(uri), file(uri));
         return cursor;
+    }
+
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        // Any name not ending in .wav is typed as MP4 audio.
+        return file.getName().endsWith(".wav") ? "audio/wav" : "audio/mp4";
     }
 
     @Override
     public String getType(Uri uri) {
-        // Any name not ending in .wav is typed as MP4 audio.
-        return file(uri).getName().endsWith(".wav") ? "audio/wav" : "audio/mp4";
+        return mimeType(file(uri));
     }
 
     @Override
